Screens that show the agent's call center state have no way to learn when a status refresh has finished. Starting a query only sends the requests. The results land in storage and the status bar notification is updated later, so a screen either shows old data or has to poll. Callers should be able to pass something that is told once the refresh is over, whether it worked, and with the data read back from storage. Existing callers that only fire the query must keep working exactly as they do now.

Today `queryCallCenterStatus(boolean feature)` does nothing at all unless call center support is on. When it is on, it may post the feature status request, then always posts the call center request. The handler for that request overrides `onSuccess` and `onFailure`. Both reload `CallCenterData` from storage and refresh the status bar notification when the eas agent is on and a call center status exists. The method returns `void` and takes nothing but the flag. Once the response arrives, the only visible result is the notification.

Other parts of the app read the same stored data to draw the agent state. The navigation drawer uses `getAgentState()` as a description, and the call center screen uses `getStateImage()` and the agent ID. These readers can only take what is in storage when they happen to run. If a screen starts a query, it has no signal for when to read again. It is left to guess, poll, or wait for the next time it is built. The gap is in this method, because only this method knows when the response has come in and been processed.

I want an optional listener on the query. It is called once per query, after the notification step, and it receives the same `CallCenterData` the handler just loaded plus a flag that says whether the server answered. `onSuccess` passes true and `onFailure` passes false. Passing the loaded object spares the caller a second `getFromStorage()`. It also ensures the caller works with exactly the data the notification was built from.

There are other ways to do this. The method could return something the caller waits on, but the client here is callback-based and a blocking wait would sit badly on the UI side. The caller could also pass its own `BaseHttpResponseHandler`. That would expose the HTTP layer, and the caller would then have to copy the reload-and-notify logic both handlers already share. A small nested interface with one method fits the callback style the file already uses. It keeps the request details inside this class.

To keep every current caller unchanged, the one-argument `queryCallCenterStatus(boolean feature)` stays with the same signature. It just delegates to a new two-argument overload with a null listener. The existing call `queryCallCenterStatus(false)` from the push message service then sends the same requests and updates the notification as before, and nothing else happens. The new overload holds the body that exists today. The listener parameter is `final` so both anonymous handler methods can reach it.

The case where call center support is off needs a decision. Right now the method silently does nothing. If a caller passes a listener and gets no answer, a screen waiting for that answer would wait forever. So in that case I call the listener right away with `getFromStorage()` and false. The rule for callers is then simple: one answer per query. That answer comes synchronously on the caller's thread when support is off, and probably on the thread the async client uses for its callbacks otherwise. I note in the javadoc that the data may be null. `getFromStorage()` returns null when reading or parsing throws.

I deliberately leave the existing null handling in the two handlers alone. They already dereference `data` before the listener is reached, so a null from storage still fails there as it does now. Changing that is a separate matter. The listener call goes after the notification block, not inside it. That way it also fires when the agent is off or no call center status is stored, which is exactly when a screen would want to show "logged out". The comment explaining why the handler reloads from storage is extended to say the listener gets that same object.

Two examples make the behaviour concrete. A call with `feature` false and no listener, with support on and a 200 answer, posts `/client/avayaCC` and runs `onSuccess`. If stored feature status has the eas agent on and a call center status with mode "auto-in", the notification shows "Logged In/Auto In". That is the same under the current lines and the new ones. A call with `feature` true and a listener, where the call center request fails, now logs the failure, refreshes the notification from storage as before, and then calls the listener with the loaded data and false. The current lines offer no way to learn of that outcome at all.

The only new names are the nested interface and the overload. No field, stored key or JSON shape changes, so `store()`, `getFromStorage()` and `toJsonString()` are untouched. Saved data and server requests stay the same. The request parameters, the endpoint paths and the order of the two posts are also unchanged.

A test should pin down several things. The listener is called exactly once with true after a successful call center response, and exactly once with false after a failed one. In both cases it runs after the notification step. It also runs when the eas agent is off and no notification is shown. With support off it is called at once with false and no request goes out. The one-argument form should still send the same requests and never touch a listener.

@@ -294,9 +294,34 @@
     }
     
     /**
+	 * Listener told when a call center status query has finished and
+	 * the stored data has been read back.
+	 */
+	public interface OnStatusUpdatedListener {
+		
+		/**
+		 * @param data call center data read from storage after the query, may be null
+		 * @param success true if the server answered, false if the request failed or was not sent
+		 */
+		void onStatusUpdated(CallCenterData data, boolean success);
+	}
+	
+    /**
 	 * Query server for call center status
 	 */
 	public static void queryCallCenterStatus(boolean feature){
+		queryCallCenterStatus(feature, null);
+	}
+	
+	/**
+	 * Query server for call center status and tell the listener once the
+	 * stored data has been refreshed. The listener is called exactly once
+	 * per query, right away with success false when call center support is off.
+	 *
+	 * @param feature also query the feature status
+	 * @param listener notified after the notification update, may be null
+	 */
+	public static void queryCallCenterStatus(boolean feature, final OnStatusUpdatedListener listener){
 		
 		// Nothing is sent unless call center support is on.
 		if (TangoConfigManager.isCallCenterSupported()) {
@@ -317,11 +342,16 @@
             		CallCenterData data = CallCenterData.getFromStorage();
             		
             		// The handler reloads from storage instead of using the response body, so the
-            		// shown notification reflects whatever is stored at this point.
+            		// shown notification reflects whatever is stored at this point. The listener
+            		// gets the same loaded object.
             		if (data.getFeatureStatus() != null && data.getFeatureStatus().getEasAgentStatus() && data.getCallCenterStatus() != null) {
             			// update our notification within the statusbar drop down
             			SipNotifications sipNotifications = new SipNotifications(App.context);
             			sipNotifications.showNotificationForCallCenter(data.getCallCenterStatus().getAgentID(), data.getAgentState());
+            		}
+            		
+            		if (listener != null) {
+            			listener.onStatusUpdated(data, true);
             		}
             		
             	}
@@ -340,9 +370,16 @@
             			SipNotifications sipNotifications = new SipNotifications(App.context);
             			sipNotifications.showNotificationForCallCenter(data.getCallCenterStatus().getAgentID(), data.getAgentState());
             		}
+            		
+            		if (listener != null) {
+            			listener.onStatusUpdated(data, false);
+            		}
                     
                 }
             });
+		} else if (listener != null) {
+			// without call center support nothing is queried, the listener still gets one answer
+			listener.onStatusUpdated(CallCenterData.getFromStorage(), false);
 		}
 	}
 }
